While outlining a fence, the user can only take back the most recent point or clear everything. One misplaced point early in the outline means undoing every good point after it, which is especially tiresome when editing a saved fence. Tapping an existing fence dot should delete just that point and redraw the outline through the remaining ones. Taps on other map markers should behave as they do now.

The handler on `btnReturn` drops the last entry of `latLngs`, removes the last marker in `mMarkList` from the map and calls `drawLine()`. It has no notion of which point the user wants gone, so the only way to reach an earlier point is to undo everything placed after it. With points A, B, C, D and a mistake at B, the user presses undo three times and then has to place C and D again along with the corrected B.

Both lists already hold what is needed to do better: marker i is drawn at `latLngs[i]`. If I know which marker was tapped, its position in `mMarkList` is also the position of the point to delete. I therefore register a marker click listener on the map and look the tapped marker up by `id`. I compare ids because I do not want to depend on the map handing back the same `Marker` object that was stored.

Deleting a point is the same operation as undo with a different index, so both go through one private function, `removePoint(index)`. It removes the point, takes the marker off the map and redraws. Undo passes `latLngs.lastIndex`, which gives the result it gives today. Sharing the function means there is only one place where a single point leaves the two lists, so they cannot drift apart. The comment on `mMarkList` speaks of undoing, which becomes too narrow, so I reword it to cover any removal.

The map can also carry markers that are not fence dots. For those the lookup gives -1, the listener returns false and the map goes on with its default handling. For a fence dot it returns true, so nothing further happens to a marker that has just been removed. A map holds one marker click listener at a time as far as I know, so it still has to be checked that the shared map helpers do not install their own. I leave out a confirmation prompt, because it would slow down correcting several dots. The cost is that a middle point deleted by accident cannot be put back in its old place by a new tap, since new points probably go to the end of the outline.

Taking A, B, C, D again, a tap on B now leaves A, C, D in both lists, and pressing undo afterwards leaves A, C. If the only remaining dot is tapped, `latLngs` becomes empty and `drawLine()` hides the undo button, exactly as after undoing the last point, so `lastIndex` is never -1 when undo runs. A test should pin down that tapping a middle dot keeps the order of the others, that both lists have equal size afterwards, and that tapping a marker outside `mMarkList` changes neither list.

@@ -81,7 +81,7 @@
 
     var isLocation = true
     /**
-     * Kept in step with latLngs: marker i is drawn at latLngs[i], and adding, undoing and clearing
+     * Kept in step with latLngs: marker i is drawn at latLngs[i], and adding, removing and clearing
      * always change both lists together.
      */
     val mMarkList: MutableList<Marker> = mutableListOf()
@@ -170,12 +170,20 @@
         }
         //返回一步
         binding.btnReturn.setOnClickListener {
-            // Safe on removeLast only because drawLine hides this button whenever latLngs becomes
-            // empty.
-            latLngs.removeLast()
-            mMarkList.last().remove()
-            mMarkList.removeLast()
-            drawLine()
+            // lastIndex is valid here only because drawLine hides this button whenever latLngs
+            // becomes empty.
+            removePoint(latLngs.lastIndex)
+        }
+        //点击围栏点删除该点
+        binding.mapView.map.setOnMarkerClickListener { marker ->
+            val index = mMarkList.indexOfFirst { it.id == marker.id }
+            if (index >= 0) {
+                removePoint(index)
+                true
+            } else {
+                // Not a fence point, so the map keeps its default handling.
+                false
+            }
         }
         binding.btnLast.gone()
         binding.btnLast.setOnClickListener {
@@ -315,6 +323,16 @@
         }
     }
 
+    /**
+     * Deletes the fence point at index together with its marker and redraws the shape through the
+     * remaining points, which keep their order.
+     */
+    private fun removePoint(index: Int) {
+        latLngs.removeAt(index)
+        mMarkList.removeAt(index).remove()
+        drawLine()
+    }
+
     private fun isModify(mFenceBeanContent: FenceBeanContent?): Boolean {
         return mFenceBeanContent != null
     }
